The ServiceType and State enums spell every argument text twice, once as the constant's name and again as a lowercase string, and both carry the same field and constructor just to hand that string back. Please remove this repetition so that a constant and its text cannot drift apart. Constants, their order and every getValue result must stay exactly as they are.

Both enums follow the same pattern. Each constant passes a string to a constructor, the constructor stores it in a private final field, and getValue returns the field. In all five cases the string is just the constant's own name in lowercase: VCHS with vchs, VCA with vca, VCD with vcd, ABSENT with absent, PRESENT with present. The stored text therefore carries no information that the name lacks, yet a typo in one of those literals would compile and quietly give a wrong argument value. The field and constructor exist twice only to carry that redundant text.

The simplest cure is to let getValue compute the text from name() and drop the stored copy. I considered having the two enums share the field and constructor, but an enum cannot extend a class of ours, and an interface cannot hold per-constant state, so each enum would still need its own field. A shared static helper for the lowercase step is possible too, but with the field gone each enum holds a single short expression, and another level of indirection would cost more to read than it saves. The price of my choice is that the name now determines the text. That seems fair here, because the names are public and cannot be renamed freely anyway. If a constant ever needs text that its name cannot express, a stored value can return for that enum.

The lowercase step needs an explicit locale. The no-argument toLowerCase follows the default locale of the machine, and under Turkish rules a capital I becomes a dotless i. None of the five present names contains that letter, so nothing would break today, but a later constant could, and this text should never depend on where the program runs. Locale.ROOT settles that and requires one import from the standard library.

As for concrete values, ServiceType.VCHS.getValue() returns vchs at present because that literal was handed to the constructor. Afterwards it returns vchs because VCHS is lowercased. State.ABSENT.getValue() likewise gives absent both ways. The constants keep their names and order, so valueOf, values and ordinal behave as before, and getValue stays public with the same signature. The constructors and fields that go away are private, so other classes cannot rely on them. Calling getValue now does a small conversion each time instead of reading a field, which should not matter when building arguments.

The comments on the enums have to follow. The one on ServiceType says that each constant holds its text and that getValue does not return the constant's name, which would mislead once the text is derived from it. The one on State speaks of holding two texts and needs the same correction. A test should compare getValue for all five constants with literal strings rather than with a lowercased name, so that it pins the actual argument texts and would catch an accidental rename.

@@ -9,6 +9,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class VcaFw extends Action {
@@ -96,41 +97,29 @@
     }
 
     /**
-     * Each constant holds the lowercase text written under service_type. getValue returns that
-     * text, not the constant's name.
+     * Each constant is named after the text written under service_type. getValue returns that
+     * name in lowercase.
      */
     public enum ServiceType {
-        VCHS("vchs"),
-        VCA("vca"),
-        VCD("vcd");
-
-        private final String value;
-
-        ServiceType(String value) {
-            this.value = value;
-        }
+        VCHS,
+        VCA,
+        VCD;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
     /**
-     * Holds only the two texts absent and present, which the state(State) overload reads through
-     * getValue.
+     * Stands for only the two texts absent and present, which the state(State) overload reads
+     * through getValue as the constant's name in lowercase.
      */
     public enum State {
-        ABSENT("absent"),
-        PRESENT("present");
-
-        private final String value;
-
-        State(String value) {
-            this.value = value;
-        }
+        ABSENT,
+        PRESENT;
 
         public String getValue() {
-            return value;
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 }
